On the topic screen, the floating panel over the feed leaves with a 500 ms fade but comes back in a single frame. If the reader turns the scroll round halfway through a fade, the half-transparent panel snaps to full opacity. Asking again to hide it while it is already fading starts the fade over from fully opaque.

The panel should fade in as smoothly as it fades out. A change of direction should carry on from the current opacity at the same speed, and a repeated request should not restart anything. Hiding the panel directly must still take effect at once.

The panel has two ways to change, and they do not match. updatePanel(true) goes through startFadeAnimation, which plays one prepared AlphaAnimation from 1 to 0 over 500 ms. updatePanel(false) goes through showPanelNow, which clears a running fade and sets the view to VISIBLE. Nothing moves on the way back, so the panel simply appears. The scroll listener passes its upScroll value straight into updatePanel, so the mismatch follows the reader's finger.

The cause is that the activity never knows how opaque the panel is. fadeAnimation is built once in onCreate with both ends fixed, so every fade out begins at 1 whatever is on screen. The only thing showPanelNow can do with a running fade is drop it, and a view without an animation draws at full opacity. Adding a second fixed animation from 0 to 1 would not cure this: a turn at half opacity would then drop to nothing before climbing again.

So I want each fade to begin at the opacity the panel has at that moment. AlphaAnimation takes its two ends in the constructor, which means a new object per fade. I let a small subclass record the alpha of each frame in applyTransformation, right after the superclass has computed it. That is the value actually drawn, so I need no clock and no copy of the interpolator's curve.

I considered moving to the view's own alpha with a property animator, which can be turned round more directly. That would change what drives the existing listener: DynamicTopicAnimationListener is handed to setAnimationListener and reacts when the fade ends, and the animating and animationCleared flags belong to that arrangement. Staying with view animations keeps that contract for the fade out, and the work stays inside this class.

The recorded alpha is trustworthy only while the panel still holds an animation. Once a fade has finished or been cleared, the view is either fully visible or not shown, so in that case I derive 1 or 0 from its visibility. This also covers the direct calls: the comment fragment calls hidePanel itself, and a remembered number would go stale there. Setting the recorded value to the starting alpha when a fade is launched covers the gap before its first frame.

Take a turn halfway. The fade out has run for 250 ms of its 500, and with the default accelerate-decelerate interpolator the alpha is 0.5. Under the present code updatePanel(false) clears the animation and the next frame is at 1. Under the new code the 0.5 is read first, the fade out is cleared, and a fade from 0.5 to 1 begins that lasts 250 ms.

That duration comes from scaling 500 ms by the distance still to cover, so a reversed fade moves at the same average speed as a full one. A complete fade out still takes 500 ms, as today. I keep the result at 1 ms or more on purpose. With a zero duration an animation can start and end in the same frame, and the platform posts both listener callbacks to the front of the queue, which could deliver the end before the start and probably leave animating wrong.

The second example is a repeated request. Suppose updatePanel(true) arrives again at 250 ms. Today startAnimation is called with the same object, its clock restarts, and the alpha goes from 0.5 back to 1 with another 500 ms ahead. With the new check the panel already holds a fade in that direction, so the call returns and the fade finishes on schedule. The same check protects the fade in, which matters if scroll events repeat the same direction.

Interrupting a fade out needs care because of the flags. animationCleared is set before clearAnimation today so that the end callback can tell a cancelled fade from a completed one, and I keep that order. I also keep setting it only while animating is true. A fade that has been requested but not yet drawn fires no end callback when cleared, so a flag raised for it could linger and spoil the next real fade.

That undrawn case has a gap of its own today. With animating still false, showPanelNow does not clear the waiting fade, so the panel is told to show and then fades away anyway. I make clearAnimation unconditional on the way in, once a running fade in has been ruled out. The starting alpha there is 1, so no fade in follows and the panel just stays as it is.

The fade in gets no listener. It ends with the view VISIBLE and no animation attached, which is exactly the resting state, so there is nothing to follow up. Giving it the existing listener would be wrong, since that object reacts to an end and probably hides the panel. It also means animating stays a statement about fading out, and a hide request during a fade in can turn it round from the current alpha. I still create the fade-out listener once in onCreate, where the old animation was built.

hidePanel needs one addition. A parent view keeps drawing a child that holds an animation even when the child is GONE, so a direct hide during a fade in would leave the panel brightening on screen until that fade ended. I therefore clear a running fade in before setting GONE. I leave a running fade out alone there, because cancelling it would fire its end callback in a situation the listener does not expect today.

One thing I deliberately keep is that showing the panel through updatePanel does not touch panelHidden. The present comment points that out as a difference from showPanel, and the scroll or animation listener may depend on it, which still has to be checked before anyone tidies it. The file's opening description says the panel is shown at once, which stops being true, so it has to be reworded, as does the comment on updatePanel.

A test should pin four things. Showing a hidden panel starts at alpha 0 and reaches 1 after 500 ms. A turn at alpha 0.5 continues from 0.5 in either direction and takes 250 ms. A second request in the same direction leaves the running animation object in place. Calling hidePanel during a fade in leaves the view GONE with no animation attached. It is also worth checking by hand that a fade out interrupted several times in quick succession still hides the panel when it is finally allowed to finish, since that exercises both flags together with the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's feed in DynamicCommentFragment2, using the topic id and text that
- * TopicSelectHandler stored in SharedPrefs. A floating panel over the feed is hidden by a 500 ms
- * fade or shown at once through updatePanel. The scroll, click and animation listeners each
+ * TopicSelectHandler stored in SharedPrefs. A floating panel over the feed is faded out and in
+ * through updatePanel; a full fade takes 500 ms, and a fade that is turned round continues from the
+ * opacity it has reached. The scroll, click and animation listeners each
  * receive this activity and share its fields. Through the inherited publish-status bar, each state
  * refresh also clears the fragment's local loading flag. Leaving the screen stops the shared video
  * view and hides the keyboard.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
 import com.chat.videochat.R;
 
 public class DynamicTopicActivity extends DynamicShowStateActivity {
+
+    // Milliseconds for a fade over the whole range between opaque and transparent.
+    private static final int FULL_FADE_DURATION = 500;
 
     private TextView titleText;
     private LinearLayout topicButton;
@@ -45,23 +50,44 @@
 
     RelativeLayout floatingPanel;
     int lastScrollY = 0;
-    private Animation fadeAnimation;
+    private Animation.AnimationListener fadeOutListener;
+    // The fade started last; it is running only while the panel still holds it.
+    private PanelFade panelFade;
+    // Opacity in the latest frame of panelFade.
+    private float fadedAlpha = 1.f;
+    // These two flags concern the fade out only; the fade in has no listener.
     boolean animating = false;
     boolean animationCleared = false;
     long loadedTime;
 
     public AbsListView.OnScrollListener scrollListener = new DynamicTopicScrollListener(this);
 
-    private void startFadeAnimation() {
-        floatingPanel.startAnimation(fadeAnimation);
-    }
-
-    private void createFadeAnimation() {
-        // Fades from fully opaque to transparent; the listener receives this activity so it can
-        // react when the fade ends.
-        fadeAnimation = new AlphaAnimation(1.f, 0.f);
-        fadeAnimation.setDuration(500);
-        fadeAnimation.setAnimationListener(new DynamicTopicAnimationListener(this));
+    private boolean isFading(boolean hide) {
+        return panelFade != null && panelFade.hide == hide
+                && floatingPanel.getAnimation() == panelFade;
+    }
+
+    private float currentPanelAlpha() {
+        // Without an animation the panel is either fully visible or not shown at all.
+        if (floatingPanel.getAnimation() == null) {
+            return floatingPanel.getVisibility() == View.VISIBLE ? 1.f : 0.f;
+        }
+        return fadedAlpha;
+    }
+
+    private void startFade(boolean hide, float fromAlpha) {
+        float toAlpha = hide ? 0.f : 1.f;
+        fadedAlpha = fromAlpha;
+        panelFade = new PanelFade(fromAlpha, toAlpha, hide);
+        // The duration shrinks with the distance left, which keeps the speed the same. It is never
+        // 0, so the start and the end of a fade are not reported in the same frame.
+        long duration = (long) (FULL_FADE_DURATION * Math.abs(toAlpha - fromAlpha));
+        panelFade.setDuration(Math.max(1L, duration));
+        if (hide) {
+            // The listener receives this activity so it can react when the fade out ends.
+            panelFade.setAnimationListener(fadeOutListener);
+        }
+        floatingPanel.startAnimation(panelFade);
     }
 
     void hideKeyboard() {
@@ -76,6 +102,10 @@
 
     public void hidePanel() {
         panelHidden = true;
+        // A view that holds an animation is drawn even when it is GONE, so a fade in has to stop.
+        if (isFading(false)) {
+            floatingPanel.clearAnimation();
+        }
         floatingPanel.setVisibility(View.GONE);
     }
 
@@ -86,14 +116,29 @@
 
     /**
      * animationCleared is set before clearAnimation, so it is already true if clearing fires the
-     * listener's end callback. Unlike showPanel, this leaves panelHidden unchanged.
+     * listener's end callback. A fade out that has not drawn a frame yet fires none and leaves the
+     * flag alone. Unlike showPanel, this leaves panelHidden unchanged.
      */
-    private void showPanelNow() {
+    private void fadeInPanel() {
+        if (isFading(false)) {
+            return;
+        }
+        // Must be read before clearAnimation, which drops the running fade out.
+        float fromAlpha = currentPanelAlpha();
         if (animating) {
             animationCleared = true;
-            floatingPanel.clearAnimation();
-        }
+        }
+        floatingPanel.clearAnimation();
         floatingPanel.setVisibility(View.VISIBLE);
+        if (fromAlpha < 1.f) {
+            startFade(false, fromAlpha);
+        }
+    }
+
+    private void fadeOutPanel() {
+        if (!isFading(true)) {
+            startFade(true, currentPanelAlpha());
+        }
     }
 
     @Override
@@ -120,7 +165,7 @@
         transaction.replace(R.id.qx, topicFragment);
         transaction.commit();
 
-        createFadeAnimation();
+        fadeOutListener = new DynamicTopicAnimationListener(this);
         // Must follow setContentView; updateState in onResume needs these views, and
         // onStateChanged needs topicFragment, which is already created above.
         initStateViews();
@@ -161,14 +206,31 @@
     }
 
     /**
-     * true starts the fade; false shows the panel at once and cancels a fade that is still
-     * running.
+     * true fades the panel out, false fades it in. A fade already running in that direction goes on
+     * undisturbed; one in the other direction is turned round at the opacity it has reached.
      */
     void updatePanel(boolean hide) {
         if (hide) {
-            startFadeAnimation();
+            fadeOutPanel();
         } else {
-            showPanelNow();
+            fadeInPanel();
+        }
+    }
+
+    /** A fade of the floating panel that records the opacity of every frame in fadedAlpha. */
+    private class PanelFade extends AlphaAnimation {
+
+        final boolean hide;
+
+        PanelFade(float fromAlpha, float toAlpha, boolean hide) {
+            super(fromAlpha, toAlpha);
+            this.hide = hide;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            fadedAlpha = t.getAlpha();
         }
     }
 }
